A booking-history row has no lasting identity. Its id comes from the item's hash, so when a booking's details change, the list sees one row leave and another arrive, and two bookings with identical details get the same id. The hosted content has the opposite problem: it is always set under the same composable key, so a recycled row can carry remembered UI state from one booking to the next.

Let callers supply a stable key of their own for each booking, and keep remembered state with its booking. Callers that supply no key should keep today's ids.

The row's identity is decided in two places that do not agree. The constructor passes setIdFromString a fixed prefix followed by the item's hashCode, while onBindItem wraps the content in a ComposableLambdaImpl whose key is always -1009282001. The first treats every change of content as a new row. The second treats every booking as the same content.

Take the id first. If an item hashes to 10, the row's id string is TableBookingHistoryListItemEpoxyModel10. If the same booking later has a different status and the item hashes to 11, the string ends in 11. Epoxy pairs old and new models by id, so it finds no partner for either and treats this as a removal plus an insertion. The presentation item presumably hashes by its contents, which is what makes this happen. The equality check, which should lead to a rebind of the existing row, only gets its chance when isFirst flips. Two bookings whose items are equal also end up with one id between them, and Epoxy expects ids to be unique.

Now the composition. buildView chooses DisposeOnViewTreeLifecycleDestroyed, so a recycled row view keeps its composition while it is detached. When another booking is bound to that view, the new lambda arrives with the same key, and Compose matches it to the group already there. Anything held with remember in that group then survives into the next booking. I can't say from here how much state the row content holds today, but nothing in this class stops the carry-over.

For the id, the item's hash cannot be made stable, because it is meant to follow the content. I also don't want to guess which property of the presentation item identifies a booking, and that type may not carry one at all. The caller is the right party to say, so I add a three-argument constructor that takes a booking key. The order history controller already constructs these rows, and the two-argument constructor stays for it, delegating with a null key.

With a null key the id string is built exactly as now, so a hash of 10 still gives TableBookingHistoryListItemEpoxyModel10. With the key b42 the string is TableBookingHistoryListItemEpoxyModel#b42, whatever the item hashes to. The # matters: without it, a booking keyed "10" would share an id with an unkeyed row whose item hashes to 10. A change of status on b42 now leaves the id alone, the models differ, and Epoxy can rebind the row in place.

For the composition I considered disposing it whenever a different booking is bound, or choosing a strategy that disposes on detach. Both throw away the reuse that buildView deliberately sets up, and the second would also lose state when the same booking merely scrolls off and back on. Deriving the composable key from the row's identity is narrower. The composition stays, and only the content group is replaced when the booking changes.

So compositionKey combines the old constant with the hash of the row id string. Under the present code, binding an item with hash 10 and then one with hash 11 to the same view uses -1009282001 both times. Under the new code the two id strings differ only in their last character, so their hashes differ by one, and so do the two composable keys. Compose sees a different group and starts it fresh. For b42 before and after a status change the id string is identical, so the key is identical and remembered state stays.

The id string is kept in a rowId field and not rebuilt at bind time. That way the id handed to Epoxy and the key handed to Compose come from the same value. isFirst takes part in neither, so a booking that moves into first place keeps its id and its remembered state and is simply rebound with the new flag. Two id strings could still collide as 32-bit hashes. In that rare case the old carry-over happens for that pair, which does no further harm.

I leave the booking key out of equals and hashCode. Epoxy compares two models only after pairing them by id, and the id already carries the key, so including it would tell Epoxy nothing new. hashCode keeps returning what it does today, and a short comment there explains the omission so that nobody later takes it for an oversight.

The key comes with a contract that the constructor's comment has to state: it must be unique within the list, and it must not change along with the booking's details. A caller that passes a value built from the content gets today's churn back. Unkeyed rows still get a new id on every content change, and equal unkeyed items still collide. Those cases improve only once the controller passes a key, which is a separate step.

Tests should pin down that the two-argument constructor and a null key produce the same id as before, that two different items with one booking key share an id, and that equal items with different booking keys do not. For the composition, a test can bind two bookings in turn to one view and check that a remembered value starts over, then bind a changed item under the same key and check that the value survives. Flipping isFirst should leave both the id and the remembered value intact.

@@ -1,7 +1,9 @@
 /*
  * Wraps one booking-history list item, plus a flag marking the first row, as an Epoxy row that
- * hosts a Compose view. The constructor fixes the id from the item's hash, and buildView sets how
- * the hosted composition is disposed. onBindItem hands this model to a content lambda. equals and
+ * hosts a Compose view. The constructor fixes the row's identity, from a booking key when the
+ * caller has one and from the item's hash otherwise, and buildView sets how the hosted composition
+ * is disposed. onBindItem hands this model to a content lambda under a composable key that follows
+ * the row's identity, so what the content remembers stays with its booking. equals and
  * hashCode cover both the item and the flag, so changing which row is first makes Epoxy rebind
  * that row even when its item is unchanged.
  */
@@ -29,22 +31,40 @@
 
 public final class TableBookingHistoryListItemEpoxyModel extends BaseBindingModel {
 
+    private static final int CONTENT_KEY = -1009282001;
+    private static final String ID_PREFIX = "TableBookingHistoryListItemEpoxyModel";
+
     public final boolean isFirst;
     public final TableBookingHistoryListItemPresentationModel model;
+    private final String rowId;
 
+    /**
+     * Identifies the row by the item's content, for callers that have no key for the booking. Any
+     * change to the item then gives the row a new id.
+     */
     public TableBookingHistoryListItemEpoxyModel(TableBookingHistoryListItemPresentationModel tableBookingHistoryListItemPresentationModel, boolean z) {
+        this(tableBookingHistoryListItemPresentationModel, z, null);
+    }
+
+    /**
+     * Identifies the row by bookingKey, which must be unique within the list and must stay the
+     * same while the booking's details change. A null key identifies the row by its content.
+     */
+    public TableBookingHistoryListItemEpoxyModel(TableBookingHistoryListItemPresentationModel tableBookingHistoryListItemPresentationModel, boolean z, String bookingKey) {
         this.model = tableBookingHistoryListItemPresentationModel;
         this.isFirst = z;
         // The id ignores isFirst, so an item keeps its id when it moves into or out of first
         // place; only equality changes.
-        setIdFromString("TableBookingHistoryListItemEpoxyModel" + tableBookingHistoryListItemPresentationModel.hashCode());
+        this.rowId = createRowId(tableBookingHistoryListItemPresentationModel, bookingKey);
+        setIdFromString(this.rowId);
         this.trackVisibility = true;
     }
 
     @Override
     public final View buildView(ViewGroup viewGroup) {
         // The composition is released only when the view tree's lifecycle is destroyed, so
-        // recycled rows keep it across detach and reattach.
+        // recycled rows keep it across detach and reattach. The content inside it starts afresh
+        // when another booking is bound, see compositionKey.
         View buildView = super.buildView(viewGroup);
         ((BaseComposeView) buildView.findViewById(EatsViewIds.ya_eats_table_booking_history_item_compose_view)).setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
         return buildView;
@@ -53,6 +73,18 @@
     @Override
     public final TripleCallback createBindingInflater() {
         return TableBookingHistoryListItemEpoxyModel$getBindingInflater$1.INSTANCE;
+    }
+
+    private static String createRowId(TableBookingHistoryListItemPresentationModel tableBookingHistoryListItemPresentationModel, String bookingKey) {
+        if (bookingKey == null) {
+            return ID_PREFIX + tableBookingHistoryListItemPresentationModel.hashCode();
+        }
+        // The separator keeps a numeric booking key apart from an item hash.
+        return ID_PREFIX + "#" + bookingKey;
+    }
+
+    private int compositionKey() {
+        return CONTENT_KEY * 31 + this.rowId.hashCode();
     }
 
 
@@ -78,6 +110,8 @@
 
     @Override
     public final int hashCode() {
+        // The booking key is left out here and in equals: Epoxy pairs rows by id, which already
+        // carries the key, before it compares them.
         // Mixes the same fields that equals compares. With a model hash of 10, isFirst true gives
         // 10*31 + 1231 = 1541 and false gives 10*31 + 1237 = 1547.
         return Boolean.hashCode(this.isFirst) + (this.model.hashCode() * 31);
@@ -85,11 +119,12 @@
 
     /**
      * The content lambda is built around this model instance and the argument 0, and is wrapped
-     * under a fixed composable key.
+     * under a composable key derived from the row id. Rebinding the same row keeps what its
+     * content remembers, while binding a different row to a recycled view drops it.
      */
     @Override
     public final void onBindItem(ViewBinding viewBinding2, EpoxyModel epoxyModel, List list) {
-        ((ItemViewBinding) viewBinding2).composeView.setContent(new androidx.compose.runtime.internal.ComposableLambdaImpl(-1009282001,true, new BookingHistoryContentLambda(this, 0)));
+        ((ItemViewBinding) viewBinding2).composeView.setContent(new androidx.compose.runtime.internal.ComposableLambdaImpl(compositionKey(), true, new BookingHistoryContentLambda(this, 0)));
     }
 
     @Override
